The list returned by getFeatures can be internally inconsistent. The account features fetch their settings and repositories separately while the list is being built. If a holder starts returning a different component partway through, some features work with the old account or repository component and others with the new one. The two context features have the same problem with their context. All features in one returned list should rest on the same account component, the same repository component and the same context. The features, their order and their codes must stay as they are.

getFeatures builds eight search features, and five of them depend on something that comes out of a global holder. Three account features need settings and a repository, and three static features need only a number. Two context features need a Context. The method takes these dependencies one at a time, as it goes, rather than deciding at the start what the list is built from.

For the account side this means provideSettings runs three times. provideRepository runs twice, and the recent repository is then obtained through yet another direct read of RepositoryComponentHolder. The header comment says the provide methods go to the holder on every call, and the comment before the second account feature admits that this feature gets whatever the holders return at that point. So the method already knows that the answers can differ, and it accepts that inside a single list.

That is the bug. The eight features are returned together as one list for one search screen, so a user probably takes them as describing one state. A list whose first account feature searches under one account component while the second uses another is not a valid picture of either state. It is also hard to notice, because nothing throws and the size and order of the list are right.

Suppose the account holder returns component A on its first read and component B from then on. Today the feature with code 0 gets A's settings, while those with codes 1 and 2 get B's settings. With the holder read once per call, all three get A's settings. The next call to getFeatures reads the holder again and builds all three from B, which is the moment a switch ought to show up.

The repository side has a narrower variant. If the repository holder moves from R1 to R2 after the second provideRepository call but before the recent repository is fetched, codes 0 and 1 search R1 and code 2 searches R2's recent repository. After the change all three come from R1. The recent repository is meant to differ from the main one, but it should still be the recent repository of the same component.

The obvious fix would be to fetch one settings object and one repository and hand them to every account feature. I don't want to go that far. Whether settings() and repository() return a shared object or a new one per request is decided inside the components, and I would have to check that first. If they create on request, each account feature has its own object today, and sharing one would be a second change in behaviour hidden inside the first.

So I fix the component, not the product. getFeatures reads the repository holder and the account holder once each, keeps the two components in locals, and asks them for settings and repositories separately for each feature. settings() is still called three times, repository() twice and recentRepository() once. Only the component they are called on stops moving. The Context is read straight through provideContext once and passed to both context features, since there the value itself is what has to match.

Caching the components in fields or statics would also make a list consistent, but it would be wrong in the other direction: a later list would keep using a component that the holder has already replaced. The locals live for exactly one call, which is the span over which the features have to agree. The provide methods therefore keep going to the holder on every call.

The cast and the holder read are now needed by provideSettings, provideRepository and getFeatures alike, so I move each into a small private static method that returns the component. The two provide methods return the same thing as before through them. Their comments state the point that caused this bug: the result is only what the holder has at that moment, so code building things that belong together should read once and reuse it.

With that in place getFeatures no longer needs to go through the shared static instance. The header explains that instances hold no fields, so calling provideContext on the current object is equivalent to calling it on the shared one. The public instance field stays, because other code may use it, but its comment and the header both describe the old routing and would become false, so they have to be rewritten. The constructors are untouched: ModulesFactory passes a source to one of them and ScreenComponentsImpl creates a primary and a secondary object with the other, and both go on working.

There is a limit I accept. The two holders are independent, so a switch that lands between reading the repository holder and reading the account holder can still pair an old repository component with new settings. Closing that gap needs something that replaces both together, which belongs with the holders and not here. What this method can promise is that no two features disagree about the same holder. Likewise, two separate calls, for example on the primary and the secondary object, may still see different components, and that is correct.

The holder reads keep their relative order, repository first, then account, then context, though the account holder is now read before repository() is called on the component. I see no reason for that to matter, since a component should not depend on when an unrelated holder is read. The result keeps its fixed sequence: account 0, static 4, context 0, account 1, static 5, account 2, static 6, context 1. I give each feature a named local so that the sequence can be read off the final array instead of being spread over nested constructor calls.

A test should install holders that return a different component on every read, call getFeatures once, and check that all three account features carry settings from the first account component and that codes 0, 1 and 2 draw on the first repository component. It should check that both context features hold the same Context. A second call should then pick up the newer components, which guards against someone turning the locals into a cache. Finally, it should pin the eight types and codes in order, since that is what callers receive today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search screen's tabs, kotlinx serialization modules for polymorphic results and
  * actions, a feature list and menu handlers. The provide methods each fetch one dependency from a
- * global component holder on every call, and getFeatures combines them into feature objects.
- * Instances hold no fields of their own, and getFeatures routes its lookups through the shared
- * static instance, so every ScreenModules returns equivalent results.
+ * global component holder on every call. getFeatures reads each holder it needs once per call and
+ * builds all of its feature objects from what it got, so the features of one list never disagree
+ * about a holder. Instances hold no fields of their own, so every ScreenModules returns equivalent
+ * results.
  */
 package zenvotix;
 
@@ -26,8 +27,8 @@
 
 public final class ScreenModules implements searchmodules.SearchModules, searchpresenters.PresenterModules {
     /**
-     * Shared instance that getFeatures routes all its provider calls through, whichever instance
-     * it is called on.
+     * Shared instance for code that needs no ScreenModules of its own. It holds no state and
+     * behaves like any other instance.
      */
     public static final ScreenModules instance = new ScreenModules();
 
@@ -38,7 +39,7 @@
      * Looked up again on every call; no provider here caches its result.
      */
     public accountsettings.AccountSettings provideSettings() {
-        return ((accountcomponents.AccountComponent) accountholders.AccountComponentHolder.INSTANCE.get()).settings();
+        return accountComponent().settings();
     }
 
     @Override
@@ -49,7 +50,7 @@
     }
 
     public repositorymodel.Repository provideRepository() {
-        return ((repositories.RepositoryComponent) repositories.RepositoryComponentHolder.INSTANCE.get()).repository();
+        return repositoryComponent().repository();
     }
 
     @Override
@@ -106,26 +107,32 @@
 
     @Override
     public List getFeatures() {
-        // All providers below are called on the shared instance, not on this.
-        ScreenModules modules = instance;
-        repositorymodel.Repository repo = modules.provideRepository();
-        accountsettings.AccountSettings settings = modules.provideSettings();
-        // The first three features are an account feature over the main repository with code 0, a
-        // static feature with code 4 and a context feature with code 0.
-        searchfeatureimpl.AccountSearchFeature accountFeature = new searchfeatureimpl.AccountSearchFeature(settings, repo, 0);
-        basicfeatures.StaticSearchFeature staticFeature = new basicfeatures.StaticSearchFeature(4);
-        searchfeatureimpl.ContextSearchFeature contextFeature = new searchfeatureimpl.ContextSearchFeature(modules.provideContext(), 0);
-        // Repository and settings are fetched again for the second account feature, so it gets
-        // whatever the holders return at this point.
-        repositorymodel.Repository repo1 = modules.provideRepository();
-        accountsettings.AccountSettings settings1 = modules.provideSettings();
-        // Eight features in fixed order: account 0, static 4, context 0, account 1, static 5,
-        // account 2, static 6, context 1; account feature 2 alone uses recentRepository instead of
-        // repository.
-        return VarargLists.listOf(new searchfeatures.SearchFeature[]{accountFeature, staticFeature, contextFeature,
-                new searchfeatureimpl.AccountSearchFeature(settings1, repo1, 1), new basicfeatures.StaticSearchFeature(5),
-                new searchfeatureimpl.AccountSearchFeature(modules.provideSettings(), ((repositories.RepositoryComponent) repositories.RepositoryComponentHolder.INSTANCE.get()).recentRepository(), 2),
-                new basicfeatures.StaticSearchFeature(6), new searchfeatureimpl.ContextSearchFeature(modules.provideContext(), 1)});
+        // Each holder is read once, up front. A component that is replaced while the list is being
+        // built therefore cannot split the list between the old component and the new one.
+        repositories.RepositoryComponent repositoryComponent = repositoryComponent();
+        accountcomponents.AccountComponent accountComponent = accountComponent();
+        Context context = provideContext();
+        // Settings and repositories are requested separately for each account feature, so whether
+        // features share them is left to the components. Account feature 2 alone uses
+        // recentRepository instead of repository.
+        searchfeatureimpl.AccountSearchFeature accountFeature0 = new searchfeatureimpl.AccountSearchFeature(
+                accountComponent.settings(), repositoryComponent.repository(), 0);
+        searchfeatureimpl.AccountSearchFeature accountFeature1 = new searchfeatureimpl.AccountSearchFeature(
+                accountComponent.settings(), repositoryComponent.repository(), 1);
+        searchfeatureimpl.AccountSearchFeature accountFeature2 = new searchfeatureimpl.AccountSearchFeature(
+                accountComponent.settings(), repositoryComponent.recentRepository(), 2);
+        // Both context features get the same context.
+        searchfeatureimpl.ContextSearchFeature contextFeature0 = new searchfeatureimpl.ContextSearchFeature(context, 0);
+        searchfeatureimpl.ContextSearchFeature contextFeature1 = new searchfeatureimpl.ContextSearchFeature(context, 1);
+        // The static features depend on no holder.
+        basicfeatures.StaticSearchFeature staticFeature4 = new basicfeatures.StaticSearchFeature(4);
+        basicfeatures.StaticSearchFeature staticFeature5 = new basicfeatures.StaticSearchFeature(5);
+        basicfeatures.StaticSearchFeature staticFeature6 = new basicfeatures.StaticSearchFeature(6);
+        // Eight features in fixed order; the number in each name is the feature's code.
+        return VarargLists.listOf(new searchfeatures.SearchFeature[]{
+                accountFeature0, staticFeature4, contextFeature0,
+                accountFeature1, staticFeature5,
+                accountFeature2, staticFeature6, contextFeature1});
     }
 
     @Override
@@ -137,6 +144,23 @@
     }
 
     /**
+     * Reads the account holder. The result is whatever component the holder has at this moment, so
+     * code building several objects that belong together should call this once and reuse the
+     * component.
+     */
+    private static accountcomponents.AccountComponent accountComponent() {
+        return (accountcomponents.AccountComponent) accountholders.AccountComponentHolder.INSTANCE.get();
+    }
+
+    /**
+     * Reads the repository holder, with the same caution as accountComponent: the main and the
+     * recent repository only belong together when they come from one returned component.
+     */
+    private static repositories.RepositoryComponent repositoryComponent() {
+        return (repositories.RepositoryComponent) repositories.RepositoryComponentHolder.INSTANCE.get();
+    }
+
+    /**
      * Used for the static instance and by ScreenComponentsImpl for its two modules objects.
      */
     public ScreenModules() {
